When a pitch recording is moved into its upload folder, a recorded video can be missing. The recording folder fallback may not find it either. The copy is still attempted, and the upload item is pointed at a file that was never written. Nothing reports this, so the screen that starts the upload cannot warn the user that the pitch will go up with gaps.

The upload info should record which recorded videos could not be found during the move and let callers ask for them. That information must survive being passed between screens.

Right now `copyVideoFileToUploadFolder` walks every record info item and every video path in it. For each one it takes the recorded path. If that file does not exist and there is a positionally matching mp4 in the recording folder (`videoOffset + j < allVideoInRecordingFolder.size()`), it checks that candidate too and swaps it in only if it exists. Whatever `srcPath` ends up as is handed to `FileUtil.copyFile`. The upload item at the same `i` and `j` is then rewritten to the new `_record_%03d_%03d.mp4` name, whether or not the copy had anything to copy.

So if both the recorded file and the fallback are absent, the original path is kept, the copy has no source, and the upload item still names a file in the upload folder that does not exist. The method returns void and keeps no record of this. The caller that builds the upload info and calls `moveResourceToUploadFolder` cannot tell a complete move from a partial one. The pitch screen that later receives the info as a parcelable extra cannot tell either.

A concrete case: pitch id 12 and one item with paths [a.mp4, b.mp4]. a.mp4 exists, b.mp4 has been deleted, and the recording folder lists only one mp4. For j = 1 the offset check is 0 + 1 < 1, which is false, so no fallback is tried. `srcPath` stays b.mp4, the copy runs against a missing source, and the upload item gets `pitch_module_12_<timestamp>_record_000_001.mp4`. Today that is the whole outcome. With the new lines, the same input also leaves b.mp4 in the list of missing videos, and the new query method reports true.

A second case should not count as missing. Take the same item, but the recording folder now holds two mp4s and the second exists. Then 0 + 1 < 2 holds, the fallback exists, `srcPath` is replaced, and nothing is recorded. The report must only contain videos where both lookups failed. It must never contain ones the fallback rescued.

The check itself is simple. `srcPath` is only ever replaced by a path that exists. So if `FileUtil.checkIfFileExists(srcPath)` is still false after the fallback block, `srcPath` is necessarily the original recorded path. I record that value. The recorded path is what a caller can relate to the user's recording. The new upload name would not help, because it never came into existence.

I considered making the method skip the copy or drop the upload item for missing videos. The file's own comments say the upload items must match the record info items in count and order, because paths are written back at the same `i` and `j`. Removing entries would break that pairing. Skipping the copy would also change what callers get today. The upload thread reads `getUploadItems()` and would see different contents. So the copy, the rename and the write-back all stay exactly as they are. This change only observes and reports.

The state lives in a final `ArrayList<String>` field. `moveResourceToUploadFolder` clears it at the start, right where it already clears the upload folder. That way a second move on the same object reports only the latest recording and does not pile up stale entries. The accessor returns an unmodifiable view so callers cannot edit the report. There is also a boolean convenience method for the common "should I warn?" check.

Parcelling matters here. The pitch activity receives this object through `getParcelableExtra`, so a list held only in memory would vanish on the way. Today `writeToParcel` just delegates to the parent, and the comment says the class adds no fields. I append the list with `writeStringList` after the parent's data, and the private parcel constructor reads it back with `readStringList` after `super(in)`. Field initialisers run after the super constructor, so the list exists by the time it is filled. Both sides sit in this class, and the `CREATOR` always uses this constructor, so writer and reader stay in step. I am assuming these parcels are only passed between screens and never written to disk. That is almost certainly the case for an Android parcel, but it should be confirmed in the upload manager. The comment in `writeToParcel` and the javadoc on `CREATOR` both describe a parent-only layout, so both have to be corrected.

The new calls are `ArrayList`, `Collections.unmodifiableList`, and the two `Parcel` string-list methods. The first two need imports added next to the existing `Date` and `List` imports. `describeContents` still returns 0, since a string list carries no file descriptors.

Existing callers are unaffected. The record activity still constructs the object with a module id and folder, calls `moveResourceToUploadFolder` and `setPitchName`, and gets the same files and upload items. The cache-clearing call builds a fresh instance whose list starts empty. `UploadManager`'s cast and the upload thread's `getUploadItems()` see no difference.

One edge case is a recording with no items or no videos. The loops never run, and the list stays empty after the clear, so the report is false, which is correct. Another is a move that finds several missing videos in different items. Each is added in walk order, item by item and video by video. That order is the natural one for a message to the user.

A test should cover several things. With both the recorded file and the fallback absent, the original path appears in the report, and the upload item still holds the renamed path exactly as before. When the fallback exists, nothing is reported. A second move on the same instance replaces the earlier report. A round trip through a `Parcel` keeps the list, with the parent's fields still read correctly ahead of it. It is also worth pinning that the returned list throws on modification.

@@ -9,6 +9,8 @@
 import com.ralrovex.saleshoodlib.utils.DateFormatFactory;
 import com.ralrovex.saleshoodlib.utils.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +18,13 @@
  * Upload info for a pitch module recording; the asset id is kept alongside the upload folder.
  */
 public class GenericPitchModuleVideoUploadInfo extends GenericVideoUploadInfo {
+
+    /**
+     * Recorded video paths that could not be found during the last move to the upload folder,
+     * neither at the recorded path nor at the positional fallback in the recording folder.
+     * Kept in the order the videos were walked: item by item, video by video.
+     */
+    private final ArrayList<String> mMissingVideoPaths = new ArrayList<>();
 
     public GenericPitchModuleVideoUploadInfo(int assetId, String taskFolder) {
         super(taskFolder);
@@ -31,7 +40,26 @@
     }
 
     /**
-     * Move all videos, slides, timing in recording info to upload folder
+     * Recorded video paths that were missing when the resources were last moved to the upload folder.
+     * The upload items for these videos still point to their new names in the upload folder,
+     * but nothing could be copied there.
+     * @return read-only list of the missing recorded paths, empty when every video was found
+     */
+    public List<String> getMissingVideoPaths() {
+        return Collections.unmodifiableList(mMissingVideoPaths);
+    }
+
+    /**
+     * Whether the last move to the upload folder could not find some of the recorded videos
+     * @return true if at least one video is missing
+     */
+    public boolean hasMissingVideos() {
+        return !mMissingVideoPaths.isEmpty();
+    }
+
+    /**
+     * Move all videos, slides, timing in recording info to upload folder.
+     * Videos that cannot be found are reported afterwards by {@link #getMissingVideoPaths()}.
      * @param recordInfo to move
      * @param pitchModuleId identifier for upload info
      */
@@ -40,6 +68,8 @@
         String uploadFolderPath =  getUploadFolderPath();
         // Clears the upload folder first, so only this recording's files end up in it.
         FileUtil.deleteContentInFolder(uploadFolderPath);
+        // Likewise, only this recording's missing videos are reported.
+        mMissingVideoPaths.clear();
         copySlideToUploadFolder(recordInfo);
         createUploadSlideTiming(recordInfo.getRecordInfoItems());
         copyVideoFileToUploadFolder(recordInfo, pitchModuleId, uploadFolderPath);
@@ -85,6 +115,12 @@
                     }
                 }
 
+                // The fallback only replaces srcPath with a file that exists, so a missing srcPath here
+                // is the original recorded path. Remember it so callers can warn before uploading.
+                if (!FileUtil.checkIfFileExists(srcPath)) {
+                    mMissingVideoPaths.add(srcPath);
+                }
+
                 // Item and video indices are zero-padded to three digits, e.g. i=1, j=2 gives
                 // "_record_001_002.mp4".
                 String newPath = basePath + String.format("_record_%03d_%03d.mp4", i, j);
@@ -108,16 +144,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This class adds no fields, so its parcel layout is the parent's.
+        // The parent's fields come first; the missing video paths follow them.
         super.writeToParcel(dest, flags);
+        dest.writeStringList(mMissingVideoPaths);
     }
 
     private GenericPitchModuleVideoUploadInfo(Parcel in) {
         super(in);
+        in.readStringList(mMissingVideoPaths);
     }
 
     /**
-     * Required by Parcelable so the parent-format parcel rebuilds this subclass.
+     * Required by Parcelable so the parcel, parent fields followed by the missing video paths,
+     * rebuilds this subclass.
      */
     public static final Parcelable.Creator<GenericPitchModuleVideoUploadInfo> CREATOR = new Parcelable.Creator<GenericPitchModuleVideoUploadInfo>() {
         public GenericPitchModuleVideoUploadInfo createFromParcel(Parcel source) {
